When loading the family members fails, the transfer screen shows the same single row as for an empty list and never asks for the members again. A brief network problem therefore leaves the user with nobody to transfer to until they close and reopen the screen.

The screen should recover from a failed load. It should try again by itself a limited number of times, with growing pauses, and load again at once when the user taps the row or returns to the screen. Successful loads, including empty ones, should behave as they do today.

The screen calls `viewModel.getMembers()` exactly once, as the last statement of `initData`. The answer arrives through `membersFlow`, and the collector puts `listOf(FamilyTransferItem(2))` into the adapter in two different cases: when the list is empty and when the load failed. After that the activity does nothing more about the members. An empty list is a final answer, but a failure often is not, and the present code treats both as final.

The cause is that the activity does not remember how the last load ended. The row tap shows the same gap: every tap goes to `c_2(21, this, viewModel).onItemChildClick(helper, view, position)`, even when the only row is the one that a failed load put there. Recovery therefore needs a small piece of state first. I use three values: `LOADING`, `LOADED` and `FAILED`. A boolean for failure would not be enough, because the placeholder row stays on screen while a reload is running, and a tap at that moment should neither start a second request nor reach the member handler.

For the automatic part, `onMembersFailed` shows the placeholder immediately, as happens now, and then schedules another load. The pause is `RETRY_BASE_DELAY_MS shl autoRetries`, so the three permitted retries wait 1000, 2000 and 4000 milliseconds. The limit matters because a device that is offline would otherwise keep sending requests for as long as the screen is open. The pause grows because a failure that survives the first retry is less likely to clear within another second.

I considered putting `delay` directly inside the collector's `onFailure` block, since `collectLatest` would cancel it when a newer result arrives. However, a tap or a return to the screen must also be able to cancel a waiting retry, and that needs a handle. A separate `retryJob` in `lifecycleScope` provides one, and the scope cancels the job when the activity is destroyed. I also considered placing the retry in the view model, which would be a reasonable home for it. But the tap and the resume both belong to the activity, and splitting one recovery rule over two classes would make it harder to follow.

The manual part goes through `reloadMembers`, which cancels a waiting retry, sets `autoRetries` back to 0 and loads at once. The reset is deliberate: a user who taps after the automatic retries have run out has probably regained a connection, so that new attempt deserves its own set of retries. `onResume` uses the same function, but only in the `FAILED` state. The first resume of a new screen normally finds `LOADING`, so it does not send a second request. Returning to a screen whose members loaded properly finds `LOADED` and leaves the list alone.

Take a load that fails twice and then returns three members. Under the present lines the first failure puts the placeholder in the adapter, `getMembers()` has been called once, and the three members never appear. Under the new lines the first failure shows the placeholder and waits 1000 milliseconds, the second waits 2000 milliseconds, and the third call delivers the list. The success branch then sets `LOADED` and puts `autoRetries` back to 0, and the three rows replace the placeholder without any action by the user.

If every load fails, `getMembers()` runs four times in total: the initial call and three retries. On the fourth failure `autoRetries` is 3, so `onMembersFailed` returns before it schedules anything and the state stays `FAILED`. A tap on the row then makes a fifth call. If the load succeeds with an empty list instead, the state is `LOADED`, no retry is scheduled, and a tap on that placeholder still goes to `c_2` as it does today.

In the `LOADED` case the tap must keep passing the activity itself as the second argument, because `c_2` casts its owner to `FamilyTransferActivity`. Inside the `OnItemClickListener` lambda `this` still refers to the activity, so that cast continues to hold. The screen is started with a plain `Intent` that carries no extras, so nothing changes for the code that opens it.

One assumption still has to be checked: `membersFlow` must deliver every failure, including one that equals the previous failure. If it were a state flow that drops equal values, a repeated failure could leave the state at `LOADING`, and taps would then be ignored. Failures probably carry a fresh exception each time, which would make them distinct, but this is worth confirming in the view model. The reload also gives no visible sign that it is running; the placeholder simply stays until an answer arrives, because I do not want to invent a new message here.

A test with a fake view model and virtual time should pin down the number of calls: one after `initData`, four after continuous failure, and no more however long the clock runs. It should also check that a tap in `FAILED` loads at once and cancels the waiting retry, so that the old timer does not add another call. Finally, it should check that a tap in `LOADING` makes no call, and that an empty success schedules nothing.

@@ -2,8 +2,10 @@
  * Shows the family members that can receive a family transfer and handles the transfer outcome.
  * initData wires the adapter and starts collectors for the member list and the transfer result,
  * then asks the view model for the members. An empty or failed member load shows a single
- * FamilyTransferItem(2) row. A successful transfer dismisses the loading dialog, shows a success
- * toast and closes the screen. A refresh or submit from the family listeners also closes it.
+ * FamilyTransferItem(2) row. A failed load is repeated a few times with growing pauses, and at
+ * once when the row is tapped or the screen is resumed. A successful transfer dismisses the
+ * loading dialog, shows a success toast and closes the screen. A refresh or submit from the
+ * family listeners also closes it.
  */
 package os.social.android.family.activity
 
@@ -12,6 +14,8 @@
 import androidx.media3.exoplayer.analytics.c_2
 import com.os.third_lib.adapter.listener.OnItemClickListener
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.family.chat.FamilyActionListener
@@ -31,6 +35,13 @@
     }
 
     val adapter = FamilyTransferAdapter()
+
+    // How the latest member load ended; decides what a row tap and a resume do.
+    private var memberLoadState = MemberLoadState.LOADING
+
+    // Automatic retries scheduled since the last success or manual reload.
+    private var autoRetries = 0
+    private var retryJob: Job? = null
 
     override fun isFullScreen(): Boolean = true
 
@@ -52,8 +63,15 @@
         val viewModel = getViewModelOrNull() ?: return
         val binding = bindingOrNull ?: return
         // A row tap asks for confirmation; the outcome arrives through transferResultFlow. An
-        // avatar tap opens the member's profile.
-        adapter.setOnItemClickListener(OnItemClickListener { helper, view, position -> c_2(21, this, viewModel).onItemChildClick(helper, view, position) })
+        // avatar tap opens the member's profile. After a failed load the only row is the
+        // placeholder, and a tap on it loads the members again.
+        adapter.setOnItemClickListener(OnItemClickListener { helper, view, position ->
+            when (memberLoadState) {
+                MemberLoadState.LOADED -> c_2(21, this, viewModel).onItemChildClick(helper, view, position)
+                MemberLoadState.FAILED -> reloadMembers(viewModel)
+                MemberLoadState.LOADING -> Unit
+            }
+        })
         // Each transferListener call is forwarded, with its argument, to a CallbackDispatcher
         // built from this activity.
         adapter.transferListener = { CallbackDispatcher(this, 6)(it) }
@@ -62,6 +80,9 @@
         lifecycleScope.launch {
             viewModel.membersFlow.collectLatest {
                 it.onSuccess { list ->
+                    retryJob?.cancel()
+                    autoRetries = 0
+                    memberLoadState = MemberLoadState.LOADED
                     if (list.isEmpty()) {
                         adapter.setList(listOf(FamilyTransferItem(2)))
                     } else {
@@ -69,7 +90,7 @@
                     }
                 }
                 it.onFailure {
-                    adapter.setList(listOf(FamilyTransferItem(2)))
+                    onMembersFailed(viewModel)
                 }
             }
         }
@@ -86,10 +107,47 @@
                 }
             }
         }
+        loadMembers(viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (memberLoadState == MemberLoadState.FAILED) {
+            getViewModelOrNull()?.let { reloadMembers(it) }
+        }
+    }
+
+    private fun loadMembers(viewModel: FamilyTransferViewModel) {
+        memberLoadState = MemberLoadState.LOADING
         viewModel.getMembers()
     }
 
+    // Loads at once in place of a waiting retry and allows the full number of retries again.
+    private fun reloadMembers(viewModel: FamilyTransferViewModel) {
+        retryJob?.cancel()
+        autoRetries = 0
+        loadMembers(viewModel)
+    }
+
+    // Shows the placeholder row and, while retries remain, schedules the next load.
+    private fun onMembersFailed(viewModel: FamilyTransferViewModel) {
+        memberLoadState = MemberLoadState.FAILED
+        adapter.setList(listOf(FamilyTransferItem(2)))
+        retryJob?.cancel()
+        if (autoRetries >= MAX_AUTO_RETRIES) return
+        val waitMs = RETRY_BASE_DELAY_MS shl autoRetries
+        autoRetries++
+        retryJob = lifecycleScope.launch {
+            delay(waitMs)
+            loadMembers(viewModel)
+        }
+    }
+
+    private enum class MemberLoadState { LOADING, LOADED, FAILED }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MAX_AUTO_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 1000L
     }
 }
